When the select-video item layout is missing more than one of its required views, binding it fails with a message that names only the first missing id. Someone fixing the layout then has to fix it, rebuild and retry once for every missing view. Binding should report every missing required view in a single failure, in the order check icon, image, count. When exactly one view is missing, the message must stay exactly as it is today, because existing expectations may match that text. Successful binding and the exception type must not change.

Today `bind` walks the three ids inside a labelled block. It assigns `id`, calls `findViewById`, and breaks out of `missingId` on the first null. The code after the block turns whichever id was last assigned into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The early exit is deliberate, and the comment says so: if `iv_img` is absent, the message reports `iv_img` and says nothing about `tv_count`, even when that is absent too. The cause of the gap is this structure. Each lookup is guarded by the one before it, so the method never learns about later problems.

The fix is to look up all three views without stopping. Only when all three are non-null do I construct the binding. When any is missing, I collect the resource names of every null view in a fixed order: `iv_check`, `iv_img`, `tv_count`. Calling `findViewById` on the later ids after an earlier one failed costs nothing observable. It is a read-only search of the inflated tree.

I considered keeping the labelled block and adding flags inside it. That would preserve the shape, but the only purpose of the block is to carry a single `id` out of an early exit, which is exactly the behaviour I am removing. Three plain lookups followed by one combined null check read more directly. The existing comment about the `RelativeLayout` cast and the `return` line can stay untouched inside the new `if`. A small private helper, `addIfMissing`, keeps the three "record if null" steps from repeating the `getResources().getResourceName` call. It is private, so nothing outside the class gains a new name to depend on.

For the message, compatibility decides the shape. If exactly one view is missing, I throw with the same "Missing required view with ID: " prefix and the same single resource name as now. Only when two or three are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `TextUtils.join` from the platform rather than `String.join`, so the code does not depend on a newer API level. That needs an `android.text.TextUtils` import, plus `java.util.List` and `java.util.ArrayList` for the collected names. The exception type stays `NullPointerException` in every failing case.

Two examples. Suppose the layout lacks `iv_img` and `tv_count` but has `iv_check`. Today the message is the prefix plus the resource name of `iv_img`, and `tv_count` goes unmentioned. With the new lines the message becomes "Missing required views with IDs: " followed by the resource name of `iv_img`, ", ", and the resource name of `tv_count`. Now suppose only `iv_check` is missing. Today and afterwards the message is the same: the singular prefix plus the resource name of `iv_check`.

Edge cases. If all three views are missing, the plural message lists all three in the order `iv_check`, `iv_img`, `tv_count`. `getResourceName` can still throw `Resources.NotFoundException` for an unknown id, as it could before, and it is only called for ids that were actually not found. The cast to `RelativeLayout` still happens only on the success path, so a root of the wrong type with all children present still fails with `ClassCastException` as the existing comment says. The `inflate` overloads end in `bind` unchanged, so they pick up the new reporting for free.

The class header comment currently says `bind` checks each id in turn and names the first missing one. That becomes false, so it has to describe looking up every id and naming every missing one in the order `iv_check`, `iv_img`, `tv_count`. The comment above the old block, with its `iv_img` example, goes away with the block. I replace it with a comment stating the new ordering rule and the single-missing case.

A test should pin down three things. First, a layout with all three views binds and exposes them through `ivCheck`, `ivImg` and `tvCount`. Second, a layout missing exactly one view produces the singular message unchanged. Third, a layout missing two views produces the plural prefix with both names, in `iv_check`, `iv_img`, `tv_count` order regardless of where the views sit in the XML. A case with all three missing would confirm the full list and the separator.

@@ -1,11 +1,12 @@
 /*
  * Inflates the item_select_video layout and binds its three children under a RelativeLayout root:
  * a check icon, a rounded image and a count text. Either inflate overload ends in bind. bind
- * checks each id in turn and either builds the binding or throws a NullPointerException naming the
- * first id that is missing.
+ * looks up every id and either builds the binding or throws a NullPointerException naming every
+ * id that is missing, in the order iv_check, iv_img, tv_count.
  */
 package app.video.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.fenvetro.video.R;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SelectVideoItemBinding implements ViewBinding {
   @NonNull
@@ -67,33 +71,33 @@
 
   @NonNull
   public static SelectVideoItemBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id still in "id".
-    int id;
-    // Example: if iv_img is absent, id still holds R.id.iv_img after the break, so the message
-    // reports iv_img, not iv_check or tv_count.
-    missingId: {
-      id = R.id.iv_check;
-      ImageView ivCheck = rootView.findViewById(id);
-      if (ivCheck == null) {
-        break missingId;
-      }
+    // Look up every required view before deciding, so that a layout missing several of them is
+    // reported in one message instead of one id per attempt.
+    ImageView ivCheck = rootView.findViewById(R.id.iv_check);
+    QMUIRadiusImageView ivImg = rootView.findViewById(R.id.iv_img);
+    TextView tvCount = rootView.findViewById(R.id.tv_count);
 
-      id = R.id.iv_img;
-      QMUIRadiusImageView ivImg = rootView.findViewById(id);
-      if (ivImg == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_count;
-      TextView tvCount = rootView.findViewById(id);
-      if (tvCount == null) {
-        break missingId;
-      }
-
+    if (ivCheck != null && ivImg != null && tvCount != null) {
       // The root must be a RelativeLayout, or this cast throws ClassCastException.
       return new SelectVideoItemBinding((RelativeLayout) rootView, ivCheck, ivImg, tvCount);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if iv_img and tv_count are both absent, the message names both, in the order
+    // iv_check, iv_img, tv_count. A single missing view keeps the singular message.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, ivCheck, R.id.iv_check);
+    addIfMissing(missingIds, rootView, ivImg, R.id.iv_img);
+    addIfMissing(missingIds, rootView, tvCount, R.id.tv_count);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
